The pull-to-refresh list repeats itself. The same resource names for the header and footer texts are typed out in several places, and each one is resolved through the same long lookup call. Starting a refresh and stopping one each set the `refreshing` flag and the header hint separately, so the two can drift apart. The release test in the touch handler is also crammed into one long condition. Please tidy this so each text and each state change is defined once. Nothing a user or caller sees should change.

The class resolves every visible text by passing a resource name string to ResourceUtil.getStringId together with a context. The name "yx_xlistview_header_hint_normal" is written out twice: once when the header is built and once in stopRefresh. "yx_xlistview_footer_hint_normal" likewise appears in the constructor and in stopLoadMore. The loading variants each appear once and the last-time label twice, but the whole lookup expression is spelled out every time. A typo in any one copy would compile fine. It would only show up at run time as a wrong or missing text, because ResourceUtil looks the id up by name.

The second weakness is state handling. onTouchEvent sets refreshing to true and then sets the header hint to the loading text. stopRefresh sets refreshing to false and then puts the normal hint back. These are two halves of one state change written in two places. If a later edit touches one half and forgets the other, the header shows "loading" while pulls are accepted again, or the reverse. I want one private method that takes the new state and sets both the flag and the matching hint. That way the pairing lives in exactly one spot.

The third point is the release condition in onTouchEvent. It mixes the geometry of the gesture with whether anyone is listening and whether a refresh is already running. That is five clauses over two lines. I plan to pull the geometric part into its own predicate: the action is ACTION_UP, downY is not negative, and the drop exceeds getHeight() / 4. The listener and refreshing checks stay inline. The predicate then documents what counts as a pull, and the handler reads as "a pull was released, someone listens, nothing is running". The clauses keep their order and none of them has side effects, so short-circuiting changes nothing.

For the names, I use private static final String constants, one per resource. I also considered keeping the literals and only wrapping the lookup. That removes the long call but keeps the risk of mismatched spellings between the two places that show the normal header hint. Constants fix both problems. They are private, so no other code can come to depend on them. The values are the same strings, so ResourceUtil receives exactly what it receives today.

For the lookup itself, I add a small instance method that returns ResourceUtil.getStringId(getContext(), name). The existing text helper is static and reads the context from its parent layout. I turn it into an instance method that uses getContext() and the new lookup. This is safe: both layouts are built in the constructor with the same context that was passed to super, so getContext() returns that very object. Calling instance methods from the constructor is fine too, because text only touches the new TextView and the parent it is handed. The anonymous click listener can call the outer lookup method directly, just as it already calls getContext().

setRefreshTime keeps its behaviour. It still loads the label string through getContext().getString each time and appends the given text. Only the inner lookup goes through the helper. The comment there stays accurate. stopLoadMore and the footer click keep setting the footer text exactly as before, just with the constant and the helper. The click listener still does nothing when no listener is set, and the footer still starts with GONE visibility. Those lines do not move.

The new state method takes a boolean parameter named like the field and assigns through this, which is ordinary Java. It then sets the hint to the loading name when true and the normal name when false. In onTouchEvent the order stays the same: the flag and the hint are set first, then listener.onRefresh() is called. A listener that calls stopRefresh synchronously inside onRefresh therefore still ends with the flag cleared and the normal hint shown. The doc comment on refreshing says it is set when a pull starts a refresh and cleared only by stopRefresh. That remains true, since those are still the only two callers of the new method.

Take an example. The list is 800 pixels tall, and a press goes down at y = 100 while the first row is visible. Then downY is 100. A release at y = 350 gives a drop of 250, which exceeds 800 / 4 = 200. With a listener set and no refresh running, refreshing becomes true, the hint switches to the loading text and onRefresh fires. This happens both under the present lines and under the new predicate. Now a press at y = 100 while the list has scrolled past the first row: downY becomes -1 and the predicate is false on release. No refresh starts, exactly as now. With a height of 801 the integer division still yields 200, because I keep getHeight() / 4 as it is.

Callers are unaffected. The invite screen that uses this list calls setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener, and implements IXListViewListener. None of those signatures change. The new members are all private, so nothing outside the class gains or loses an entry point.

A test should pin down the behaviour that must survive this tidy-up. After construction the header and footer texts match the normal resources, and the footer is hidden. A qualifying pull shows the loading hint and calls onRefresh once. A second qualifying pull before stopRefresh does not call it again. stopRefresh restores the normal hint and allows the next pull to refresh. A release that moves exactly a quarter of the height does not count, because the comparison is strictly greater than.

@@ -27,6 +27,13 @@
 		void onLoadMore();
 	}
 
+	/** Names of the string resources the header and footer show. */
+	private static final String HEADER_HINT_NORMAL = "yx_xlistview_header_hint_normal";
+	private static final String HEADER_HINT_LOADING = "yx_xlistview_header_hint_loading";
+	private static final String HEADER_LAST_TIME = "yx_xlistview_header_last_time";
+	private static final String FOOTER_HINT_NORMAL = "yx_xlistview_footer_hint_normal";
+	private static final String FOOTER_HINT_LOADING = "yx_xlistview_footer_hint_loading";
+
 	private IXListViewListener listener;
 	private final TextView hint;
 	private final TextView time;
@@ -46,18 +53,18 @@
 		super(context, attrs);
 		LinearLayout header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
-		hint = text(header, "yx_xlistview_header_hint_normal");
-		time = text(header, "yx_xlistview_header_last_time");
+		hint = text(header, HEADER_HINT_NORMAL);
+		time = text(header, HEADER_LAST_TIME);
 		// The header is not selectable, so taps on it are not handled as a list item.
 		addHeaderView(header, null, false);
 		LinearLayout footer = new LinearLayout(context);
-		more = text(footer, "yx_xlistview_footer_hint_normal");
+		more = text(footer, FOOTER_HINT_NORMAL);
 		more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a listener the tap does nothing and the footer text stays unchanged.
 				if (listener != null) {
-					more.setText(ResourceUtil.getStringId(getContext(), "yx_xlistview_footer_hint_loading"));
+					more.setText(stringId(FOOTER_HINT_LOADING));
 					listener.onLoadMore();
 				}
 			}
@@ -67,11 +74,26 @@
 		addFooterView(footer, null, false);
 	}
 
-	private static TextView text(LinearLayout parent, String name) {
-		TextView t = new TextView(parent.getContext());
-		t.setText(ResourceUtil.getStringId(parent.getContext(), name));
+	/** The id of the named string resource. */
+	private int stringId(String name) {
+		return ResourceUtil.getStringId(getContext(), name);
+	}
+
+	/** Adds to parent a text view that shows the named string resource. */
+	private TextView text(LinearLayout parent, String name) {
+		TextView t = new TextView(getContext());
+		t.setText(stringId(name));
 		parent.addView(t);
 		return t;
+	}
+
+	/**
+	 * Marks whether a refresh is running and shows the matching header hint, so the flag and the
+	 * hint never disagree.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		hint.setText(stringId(refreshing ? HEADER_HINT_LOADING : HEADER_HINT_NORMAL));
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -85,31 +107,36 @@
 
 	/** The refresh ended. */
 	public void stopRefresh() {
-		refreshing = false;
-		hint.setText(ResourceUtil.getStringId(getContext(), "yx_xlistview_header_hint_normal"));
+		setRefreshing(false);
 	}
 
 	/** The load ended. */
 	public void stopLoadMore() {
-		more.setText(ResourceUtil.getStringId(getContext(), "yx_xlistview_footer_hint_normal"));
+		more.setText(stringId(FOOTER_HINT_NORMAL));
 	}
 
 	/** When the list was last updated. */
 	public void setRefreshTime(String when) {
 		// The update time is appended to the header's label text, which is loaded again each time.
-		time.setText(getContext().getString(ResourceUtil.getStringId(getContext(), "yx_xlistview_header_last_time")) + when);
+		time.setText(getContext().getString(stringId(HEADER_LAST_TIME)) + when);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0 && ev.getY() - downY > getHeight() / 4
-				&& listener != null && !refreshing) {
-			refreshing = true;
-			hint.setText(ResourceUtil.getStringId(getContext(), "yx_xlistview_header_hint_loading"));
+		} else if (isPullRelease(ev) && listener != null && !refreshing) {
+			setRefreshing(true);
 			listener.onRefresh();
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Whether ev lifts a press that began with the first row visible and moved down by more than a
+	 * quarter of the list's height.
+	 */
+	private boolean isPullRelease(MotionEvent ev) {
+		return ev.getAction() == MotionEvent.ACTION_UP && downY >= 0 && ev.getY() - downY > getHeight() / 4;
+	}
 }
